When a translation favorite is waiting for its deletion to be confirmed, this item renderer draws its card just like the others, so in a long list of similar cards it is hard to tell which one is about to go. Let the screen choose an opacity for the pending card, so that it stands apart until the deletion is settled and returns to normal if it is called off. This should be optional: screens that ask for nothing keep the look they have today. An opacity below zero or above fully opaque should be refused when the renderer is built.

The class already holds what it needs to know which favorite is up for deletion: pendingDeleteState is a MutableState of a nullable TranslateFavoriteItem. Yet invoke only looks up items[index] and goes straight into ProfileCenteredContent, with no comparison between the item and that state and no treatment that depends on it. Whatever the card content does with the state itself, nothing at this level sets the pending card apart from its neighbours.

This is a good level for the treatment, because invoke has both the item and the pending state at hand and wraps the complete card. I could push the opacity down into ProfileTranslateFavoriteCardContent, but that means widening its parameters for something that concerns the card as a whole. A constructor option fits better, since one instance serves the whole list and the look should be the same for every index. I put pendingDeleteAlpha last and default it to 1f, so existing construction compiles as it is, whether its arguments are named or positional.

For the fade I use a Box with a graphicsLayer modifier. The alternative is to read pendingDeleteState.value in invoke and pass the result to a plain alpha modifier, but then each visible item subscribes during composition and recomposes whenever the pending item changes. Reading the state inside the graphicsLayer block defers it, so the change only updates layer properties. If the card content reads the same state it still recomposes for its own reasons, but the fade adds nothing to that.

Take an option of 0.4f and a list of three favorites A, B and C, with B pending. Under the present lines, invoke with index 1 draws B exactly as invoke with index 0 draws A. With the new lines, index 1 gives a layer alpha of 0.4f, while indexes 0 and 2 give 1f. When the state goes back to null, the comparison with B is false and its alpha returns to 1f. With the option left at 1f, pendingDeleteModifier returns the bare Modifier and no layer is created at all; the Box remains, and with its default settings it simply takes the size of its one child.

The comparison uses ==, so it follows whatever equality TranslateFavoriteItem defines. It is probably a data class, in which case a reloaded but identical favorite still matches, and two fully equal entries would both fade. If a reload changes a field while the deletion is pending, the match is lost and the card goes back to full opacity. I accept that, as guessing at an identifier field here would be worse.

A few limits need stating. Opacity does not affect layout or input, so a pending card at 0f is invisible but still takes up its space and can still receive touches. A partly transparent layer may also clip drawing that spills past the card, such as a shadow, which is worth a look on screen with the chosen value. Values outside 0f..1f have no sensible meaning, so an init block refuses them with require: 1.5f fails, and so does NaN, because it is not contained in the range. Both ends are allowed.

The class comment has to change too. It says each constructor argument is handed to every card by reference, which is not true of a Float that stays in this class, so I narrow it to services and state holders and describe the option beside it. I move the card call into a private composable, which keeps invoke down to the lookup and the wrapper. The lookup itself stays first, so a bad index still fails there.

A test should pin down that only the matching card fades, that clearing the state restores it without rebuilding the instance, and that the default leaves a pending card fully opaque. Construction with 0f and 1f should succeed, while -0.1f and 1.5f should throw IllegalArgumentException.

@@ -7,12 +7,15 @@
  */
 package top.solriza.yyp.features.profile
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ClipboardManager
 import kotlinx.coroutines.CoroutineScope
 import top.solriza.yyp.core.auth.AuthSession
@@ -21,8 +24,12 @@
 import top.solriza.yyp.features.translate.TranslateService
 
 /**
- * Keeps no state of its own: each constructor argument is stored as given and handed to every card
- * by reference, and because items is a val, showing a different list needs a new instance.
+ * Keeps no state of its own: each service and state holder is stored as given and handed to every
+ * card by reference, and because items is a val, showing a different list needs a new instance.
+ *
+ * pendingDeleteAlpha is the opacity, from 0 to 1, of the card whose item pendingDeleteState holds.
+ * The default of 1 draws that card like every other one; a value outside the range throws
+ * IllegalArgumentException.
  */
 class ProfileTranslateFavoriteItemContent(
     private val items: List<TranslateFavoriteItem>,
@@ -42,7 +49,14 @@
     private val playbackSettingsState: MutableState<SpeechPlaybackSettings>,
     private val playbackGenerationState: MutableIntState,
     private val pendingDeleteState: MutableState<TranslateFavoriteItem?>,
+    private val pendingDeleteAlpha: Float = 1f,
 ) {
+    init {
+        require(pendingDeleteAlpha in 0f..1f) {
+            "pendingDeleteAlpha must be between 0 and 1, was $pendingDeleteAlpha"
+        }
+    }
+
     /**
      * Must be called from composable code, with an index into the list this instance was built
      * with.
@@ -52,6 +66,26 @@
         // Throws IndexOutOfBoundsException when index is outside 0 until items.size; for example,
         // index 3 on a three-item list.
         val item = items[index]
+        Box(modifier = pendingDeleteModifier(item)) {
+            TranslateFavoriteCard(item)
+        }
+    }
+
+    /**
+     * Fades the card while its item is the one waiting for the deletion to be confirmed. Only the
+     * opacity changes: the card keeps its size and still receives input.
+     */
+    private fun pendingDeleteModifier(item: TranslateFavoriteItem): Modifier {
+        if (pendingDeleteAlpha == 1f) return Modifier
+        return Modifier.graphicsLayer {
+            // Reading the state here, not in invoke, updates the layer without recomposing the
+            // item.
+            alpha = if (pendingDeleteState.value == item) pendingDeleteAlpha else 1f
+        }
+    }
+
+    @Composable
+    private fun TranslateFavoriteCard(item: TranslateFavoriteItem) {
         ProfileCenteredContent {
             // Only item differs between calls; every other argument is the same object for every
             // index.
